The cross-database copy only reports progress after 10,000 more rows have been written since the last report, and that step is fixed in the code. Callers copying small result sets may get no progress update before the copy finishes, and callers copying very large ones cannot ask for fewer updates. Callers should be able to choose the row interval between progress reports when they build the plan. Existing callers must keep today's 10,000-row behaviour without any change. An interval that makes no sense, such as zero or a negative number, should be refused up front.

Today `run` passes an anonymous `SqlProgress` to the store operation's `writeToTable`. That listener keeps `lc`, the row count at the last report, starting at 0. It forwards progress only when `prgs - 10000 >= lc`, and then sends `(float) prgs / totalRowCount` to the caller's `ProgressCallback`. The 10,000 is a literal inside the listener, so nothing outside the class can change how often the caller hears about the copy.

This matters at both ends of the size range. Take a result set of 8,000 rows. The condition never holds, because no count reaches 10,000, so the caller's callback is never invoked during the copy. A UI showing that progress would sit at zero until the plan returns. Now take a result set of fifty million rows. The caller gets five thousand callbacks, which is more than anyone asked for if each one updates a display or writes a log line. The fixed step suits neither case, and it is the plan itself that knows about rows, so it is the natural place to make the step adjustable.

I want the interval to be a property of the plan instance, supplied when the plan is built. The plan's inputs are all final fields set in the constructor: `source`, `sql`, `dataModels` and `output`. A `final long progressInterval` next to them fits that pattern. The listener is an inner class of the plan, so it can read the field directly, and the condition becomes `prgs - progressInterval >= lc`. I use `long` because `prgs` and `lc` are already `long`, so the arithmetic stays in one type.

Other options are possible but worse. I could read the interval from the `source` map the way `db.databasetype` is read. But that map describes the source connection and is handed to `ConnectionFactory`, and progress granularity has nothing to do with the source database. Putting a new key there would blur what the map is for. I could also put a setter on `ProgressCallback` or `DatabaseOutput`, but those are shared types outside this plan, and the step only means something here, where rows are counted. A constructor argument keeps the change inside this class.

Compatibility is the main constraint. `DatabaseOutput` builds the plan with the four-argument constructor, `new SqlToDifferentDB(source, sql, dataModels, this)`. `DatabaseOutputTest` checks that the plan it gets back is an instance of `SqlToDifferentDB`. Both must keep working unchanged. So the four-argument constructor stays, with the same signature, and delegates to a new five-argument one. It passes a public constant `DEFAULT_PROGRESS_INTERVAL` set to 10000, which keeps today's step exactly. The field assignments move into the new constructor, so there is a single place where the plan's state is set.

Validation belongs in the new constructor. An interval of 0 turns the condition into `prgs >= lc`. That holds on every call, including a repeated call with the same count, so the caller would get a report every time the store operation calls back, duplicates included. A negative interval is worse: `prgs - (-5)` is always at least `lc`, so it behaves like a flood of reports with nothing to say it is wrong. Neither is a meaningful setting. I throw an `IllegalArgumentException` naming the rejected value when the interval is below 1. An interval of 1 is the smallest sensible value: it reports whenever the count has moved at least one row. That means every time the count actually advances, which is a legitimate thing to ask for.

The bad value is refused at construction, not when `run` starts, so a misconfigured plan fails before it opens a connection. The check runs before any field is assigned, and since the delegating constructor always passes the valid constant, existing callers can never hit it.

I also add a getter, `getProgressInterval`, returning the configured value. It lets the code that builds plans, or a test, confirm which step a given plan will use without running a copy. It is read-only, like the rest of the plan's state.

Here is how an example plays out. Take 10,000 rows and an interval of 2,500, and assume the store operation calls back with the counts 2,500, 5,000, 7,500 and 10,000. The listener then reports 0.25, 0.5, 0.75 and 1.0, setting `lc` to each count in turn. Under the present code the same callbacks give a single report of 1.0 at 10,000 rows. With the 8,000-row case and an interval of 2,000, the caller now hears 0.25, 0.5, 0.75 and 1.0 where today it hears nothing. With the four-argument constructor, the behaviour for any input is exactly what it is now, because the interval is 10,000.

Some things stay as they are. The condition still compares against the last reported count, not against fixed multiples, so the reported counts depend on when `writeToTable` calls `onProgress`. With uneven batches the reports land on whatever counts first reach the threshold. The fraction still divides by `totalRowCount` from `ResultSetUtil.getFetchedSize`. With a count of 0 the float division still yields Infinity or NaN rather than throwing, as the existing comment says. A smaller interval makes such a report more likely to be reached at all, but fixing that division is a separate matter, and I leave the comment and behaviour in place. `outputDataModel` reports no progress, so it needs no change.

A few comments need mending because they describe the fixed step. The class header says progress is forwarded as a fraction of the fetched row count, and it should mention that this happens every configured number of rows. The comment in the listener says progress goes out when the count moved at least 10,000 past the last report. It should now refer to the interval, keeping the 10,000 example as the default case. The new field and constant get short javadoc saying what they mean and that the default matches the old step.

A test should pin down four things. The four-argument constructor yields `DEFAULT_PROGRESS_INTERVAL`, which equals 10000. The five-argument constructor stores the given value. It rejects 0 and -1 with `IllegalArgumentException` and accepts 1. With a stubbed store operation that calls `onProgress` with chosen counts, the callback sees only the counts that clear the interval.

@@ -3,7 +3,8 @@
  * connections. run executes the query, derives a DataModel from the result set metadata, the
  * source's database type and the supplied models, and has the DatabaseOutput store it. It then
  * drops the target table when needed and passes the open result set to the output's store
- * operation. Progress is forwarded as a fraction of the fetched row count. The result set,
+ * operation. Progress is forwarded as a fraction of the fetched row count, at most once per
+ * configured number of rows (10,000 unless the plan is built with another interval). The result set,
  * statement and connection are closed or released in a finally block whatever the outcome, and
  * outputDataModel repeats the model step but returns the open result set to its caller.
  */
@@ -34,6 +35,11 @@
 public class SqlToDifferentDB extends OutputPlan {
     private static Logger log = LogManager.getLogger(SqlToDifferentDB.class);
     /**
+     * Progress interval used by the four-argument constructor; it matches the step this plan has
+     * always reported at.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 10000;
+    /**
      * Only the "db.databasetype" key is read here, besides what ConnectionFactory reads.
      */
     final Map<String, String> source;
@@ -43,12 +49,39 @@
      */
     final Collection<DataModel> dataModels;
     final DatabaseOutput output;
+    /**
+     * Number of rows the written count must move past the previously reported count before
+     * progress is forwarded again. Always at least 1.
+     */
+    final long progressInterval;
 
     public SqlToDifferentDB(Map<String, String> source, String sql, Collection<DataModel> dataModels, DatabaseOutput output) {
+        this(source, sql, dataModels, output, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but progress is reported every progressInterval rows
+     * instead of every DEFAULT_PROGRESS_INTERVAL rows.
+     *
+     * @param progressInterval rows between two progress reports; must be at least 1
+     * @throws IllegalArgumentException if progressInterval is below 1
+     */
+    public SqlToDifferentDB(Map<String, String> source, String sql, Collection<DataModel> dataModels, DatabaseOutput output, long progressInterval) {
+        if (progressInterval < 1) {
+            throw new IllegalArgumentException("progressInterval must be at least 1, was " + progressInterval);
+        }
         this.source = source;
         this.sql = sql;
         this.dataModels = dataModels;
         this.output = output;
+        this.progressInterval = progressInterval;
+    }
+
+    /**
+     * @return the number of rows between two progress reports of run
+     */
+    public long getProgressInterval() {
+        return progressInterval;
     }
 
     /**
@@ -92,10 +125,10 @@
                     // Row count at the last progress report, starting at 0.
                     long lc = 0;
                     public void onProgress(long prgs) {
-                        // Progress is sent only when the count moved at least 10,000 past the
-                        // previously reported count. E.g. 10,000 after 0
-                        // reports 10000 / totalRowCount.
-                        if (prgs - 10000 >= lc) {
+                        // Progress is sent only when the count moved at least progressInterval
+                        // past the previously reported count. E.g. with the default interval,
+                        // 10,000 after 0 reports 10000 / totalRowCount.
+                        if (prgs - progressInterval >= lc) {
                             progress.onProgress((float) prgs / totalRowCount);
                             lc = prgs;
                         }
